The member list test only ever checks one situation: the signed-in user owns the group, and the limit is 10. A screen that put the signed-in user first instead of the owner, or that always printed 10 after the slash, would pass. The second member is also never identified, only counted.

Tests should be able to open the member screen with a limit of their choosing. The list should also be checked when someone else owns the group, and every member should be accounted for. Tests that open the screen without naming a limit must keep getting 10.

The helper open takes only a group id and always puts 10L into the intent as maxNum, which the comment beside it says becomes the denominator of the count. Every screen opened through it therefore reads against 10. The one test joins SignedIn.USER_ID and then "8" to "@TGS#members", and expects the text "2/10", two items in the adapter and SignedIn.USER_ID at position 0.

Those checks are true, but they separate very little. The 10 in the expected text is the same 10 the helper always supplies, so a screen with the number written into it gives the same "2/10" as one that reads maxNum. Likewise the owner and the signed-in user are the same person here, because the header says join signs back in as SignedIn.USER_ID after everyone has applied. A screen that lists the current user first and ignores ownership passes the position 0 check. And the other entry is only counted: if the list held SignedIn.USER_ID twice, the item count would still be 2 and nothing would fail.

The first need is a way to say which limit the screen gets. I let open accept the limit as a second argument and keep the one-argument form, which passes 10L on. I know the member details test opens "@TGS#kick" with just the group id, so that form has to stay and has to mean what it means now. Changing the signature outright would force a limit on a test that probably has no interest in it. Raising the fixed number would only move the blind spot. The parameter is a long, because the extra is put as a long today and the screen probably reads it back as one; an int would go into the intent as a different type and might silently fall back to a default.

The second need is a case where the owner is not the signed-in user. Nothing has to change in join for that: the first name given becomes the owner, and it ends on SignedIn.USER_ID whatever the order. Joining "8" first and SignedIn.USER_ID second is enough. With those two in "@TGS#joined" and the default limit, the text should be "2/10" and position 0 should hold "8". A screen that favours the current user would put SignedIn.USER_ID there and fail, whereas under the present test it goes unnoticed.

For the limit, I join SignedIn.USER_ID, "8" and "81" to "@TGS#limit" and open it with 5L, expecting "3/5". I choose 5 on purpose. It is not 10, so a fixed denominator shows "3/10" and fails. It is also not 3, so a screen that printed the member count on both sides of the slash would show "3/3" and fail as well. Under the present helper the same group could only be opened as "3/10", and the test could not be written without building the intent by hand.

With three tests wanting the same look at the screen, I gather the checks into one private helper, assertMembers. It takes the expected count text, the owner and the others. It keeps each check the present test makes: the text of group_num, the item count, and the identifier at position 0. The item count is derived from the names, one owner plus the others, so for "@TGS#members" it is still 2. It then adds the missing part, that the remaining entries are exactly the other members given.

I compare those remaining entries as a set and not position by position. The only order the file promises is that the owner comes first. How the rest are ordered probably depends on what IM returns, and a test that insisted on "8" before "81" would pin something nobody has asked for. A set alone would hide a duplicate, but the item count is checked first: with three items, the two after the owner can only equal a set of two names if each appears once.

Each new test uses its own group id, so members joined in one cannot turn up in the count of another if group state happens to outlive a test. Both also start with SignedIn.user(). One thing still has to be checked: SignedIn.USER_ID must not be "81". I pick that name because a clash seems unlikely, but if there were one the group would have too few distinct members and the count would show it.

The header needs care too. It says the screen is built with a limit of 10 and speaks of a single test, and neither statement holds afterwards. I reword it so that 10 is the limit only when the caller gives none, and so that it says the owner comes first whether or not that is the signed-in user. The comment on maxNum loses its 10L for the same reason. All of this stays in test code, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Provides the group helpers and checks the member list. join signs each given user into IM and
  * has it apply to the group in order, so the first user ends up as the owner. It then signs back
  * in as SignedIn.USER_ID, so the screens under test run as that user. open builds the member
- * screen for a group with a limit of 10 members. The test expects the owner to be listed first and
- * the count to read against the limit.
+ * screen for a group, with a limit of 10 members unless the caller gives another. The tests expect
+ * the owner to be listed first, whether or not that is the signed-in user, and the count to read
+ * against the limit the screen was opened with.
  */
 package com.seltalix.android.ui.group;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the member screen for the group with a limit of 10 members. */
     static GroupMemberAcitivity open(String groupId) {
+        return open(groupId, 10L);
+    }
+
+    /** Opens the member screen for the group with the given limit on its members. */
+    static GroupMemberAcitivity open(String groupId, long maxNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberAcitivity.class);
         intent.putExtra("groupId", groupId);
-        // maxNum is put as a long, 10L, and it becomes the denominator of the count the screen
-        // shows.
-        intent.putExtra("maxNum", 10L);
+        // maxNum is put as a long, and it becomes the denominator of the count the screen shows.
+        intent.putExtra("maxNum", maxNum);
         return Robolectric.buildActivity(GroupMemberAcitivity.class, intent).setup().get();
     }
 
@@ -79,9 +89,42 @@
         GroupMemberAcitivity a = open("@TGS#members");
 
         // Two members against maxNum 10 read as 2/10.
-        assertEquals("2/10", ((TextView) a.findViewById(R.id.group_num)).getText().toString());
+        assertMembers(a, "2/10", SignedIn.USER_ID, "8");
+    }
+
+    /** The owner is listed first even when the signed-in user is only a member. */
+    @Test
+    public void listsAnotherOwnerFirst() {
+        SignedIn.user();
+        // 8 joins first and so owns the group; the screen still runs as SignedIn.USER_ID.
+        join("@TGS#joined", "8", SignedIn.USER_ID);
+
+        assertMembers(open("@TGS#joined"), "2/10", "8", SignedIn.USER_ID);
+    }
+
+    /** The count reads against the limit the screen was opened with. */
+    @Test
+    public void countsAgainstGivenLimit() {
+        SignedIn.user();
+        join("@TGS#limit", SignedIn.USER_ID, "8", "81");
+
+        // 5 is neither the usual 10 nor the number of members, so it can only come from maxNum.
+        assertMembers(open("@TGS#limit", 5L), "3/5", SignedIn.USER_ID, "8", "81");
+    }
+
+    /**
+     * Checks the count the screen shows and the members it lists: the owner first, then the others
+     * in any order.
+     */
+    private static void assertMembers(GroupMemberAcitivity a, String count, String owner, String... others) {
+        assertEquals(count, ((TextView) a.findViewById(R.id.group_num)).getText().toString());
         GroupMemberAdapter adapter = (GroupMemberAdapter) ((RecyclerView) a.findViewById(R.id.group_member_list)).getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(SignedIn.USER_ID, adapter.list.get(0).getIdentifier());
+        assertEquals(others.length + 1, adapter.getItemCount());
+        assertEquals(owner, adapter.list.get(0).getIdentifier());
+        Set<String> rest = new HashSet<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            rest.add(adapter.list.get(i).getIdentifier());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(others)), rest);
     }
 }
